The GC chat file tests are harder to read than the flows they describe. Nearly every step spells out how a text is looked up on screen, waited for or clicked. The query for the stored conversation appears twice, in two different shapes. The download test also mixes service creation and reflection with the steps it checks. Give each of these mechanics a single home, so that the tests read as user steps and a later adjustment happens in one place. Every wait, its description, every check and every expected value must stay as they are.

The tests drive a chat screen by its visible texts, and two idioms carry almost all of that work. One is `idleUntil` with a block that asks whether `views(text)` is not empty. The other is `views(text).single().performClick()`. The first stands alone in eight waits and once more as half of the upload progress condition. The second appears five times, for the choice, "Confirm (1)", "Upload file", "Cancel" and "Skip".

None of this is wrong in its result. The cost is that the reader has to parse the lookup in every line to find the two things that differ, which are the description and the text. If the rule for finding or clicking a view ever needs adjusting, there are over a dozen places to adjust, and missing one would leave the tests waiting by different rules.

The stored messages show the same problem in a slightly worse form. The download test first takes a DAO into `store` and then calls `getMessageList("s1", "bot-1")` inside `off`. The clearing test does the whole chain, from `ZDChatDb.getInstance` to the query, inside `off`. Both mean the same conversation, but the literals and the null assertion are written twice, and the two shapes suggest a difference that is not intended.

I start with the smallest building block, `shows(text)`, which is just `views(text).isNotEmpty()`. On top of it, `awaitText(what, text)` passes the description on to `idleUntil` and waits for `shows(text)`. I keep the description as a parameter instead of deriving it from the text. "the cancelled upload" and "the upload question" both wait for "Upload file", so a derived description could no longer tell those two steps apart, and the description is probably what a timed-out wait reports.

`click(text)` keeps `single()`. That call is a check in its own right: it throws if no view carries the text, and also if several do. Using `first()` would look harmless and would let a duplicated button pass, so I rule it out. I also do not fold the wait into `click`. In `choose` there is a `settle()` between the wait for "Confirm (1)" and its click, and a combined helper would either lose that call or force it on every other click.

With these in place, `choose` becomes wait, click, wait, settle, click, in the same order as today. `pick` only swaps its opening line for `click("Upload file")`. The assertion on the picker's action and the answer given through the shadow have nothing to share with other steps, so they stay in `pick`.

The upload progress wait needs more care, because it is a compound condition. Today it asks for "Cancel" first and, only if that is there, takes the single shown `attachmentProgress` bar and compares its progress with 100. The order matters: `single()` throws when no such bar is shown, and before "Cancel" appears there may well be none. I therefore keep the `&&` with `shows("Cancel")` on the left and move only the bar lookup into `uploadProgress()`.

Some values make this concrete. While "Cancel" is absent, the present block yields false without looking for a bar. The new block does the same, because `shows("Cancel")` is false and `uploadProgress()` is never called. With "Cancel" on screen and one bar at 40, both compare 40 with 100 and keep waiting. With that bar at 100, both yield true. With two shown bars, `single()` throws in both.

A plain wait behaves just as predictably. For the skip button, the present line evaluates `chat.views("Skip").isNotEmpty()` under the description "the skip button". `chat.awaitText("the skip button", "Skip")` evaluates the same expression under the same description. If one view matches, the following click reaches it in both forms; if two match, the wait passes and the click throws in both forms.

For the database I add `storedMessages()`, which does the full chain inside `off`, as the clearing test already does. For the download test this moves `getInstance` and `chatDao()` off the main thread as well, where until now only the query was. I consider that safe, since the clearing test already obtains the same database that way. The filter for the one "ATTACHMENT" message stays in the test, because it is an expectation of that test and not part of reading the store.

The function's return type is left to inference. The element type of the list is not named anywhere in these lines, and spelling it out would need a new import for no gain in a private helper. The same consideration shapes the download helper: it takes the finished `Intent` and not the message, so the three extras remain in the test, where they describe the job being handed over.

`handleDownload(job)` has only one caller, so it is not about duplication. It is there because creating the service through Robolectric and reaching `onHandleWork` by reflection is pure mechanics, and it sits between the job and the check of the saved file. The explanation of why reflection is used moves along with the code. The call remains synchronous, and an exception from the work method still surfaces through `invoke` in the same wrapped form.

I considered a separate screen object that wraps the activity and carries all of these functions. The existing `choose` and `pick` are private extensions on `GCChatActivity`, however, and following that pattern keeps the tests calling `chat.something` with no second object to pass around. I also considered moving the helpers to a shared place for other chat tests, but that would widen the change without a need that these lines show. Of the helpers, the opening comment describes only `choose` and `pick`, so it has to mention the new ones too.

No new test case is called for, because the tests themselves are the subject. What they must still pin down is easy to list: a single view for each click, a progress of exactly 100 before the cancel, a single attachment message, and 0 stored messages after clearing. Each of these keeps its strictness under the new lines. When reviewing, I would compare each description and text pair with its present counterpart, since a swapped pair of strings in `awaitText` would compile and only show up as a wait that never ends well.

@@ -4,8 +4,10 @@
  * progress, cancels it and uploads it again. The second downloads the bot's attachment by calling
  * the download service's work method directly. The third clears the chat data through ZohoGC. Each
  * test gets a fresh server and reset SDK state from startChatServer in start, and stop shuts the
- * server after it. The choose and pick helpers wrap the click sequences and wait with idleUntil
- * for each screen state before acting.
+ * server after it. The tests follow the screen by its texts: shows looks for one, awaitText waits
+ * with idleUntil until it is there, and click clicks the one view that has it. The choose and pick
+ * helpers wrap the longer click sequences. storedMessages reads the conversation from the
+ * database, and handleDownload runs the download service on one job.
  */
 package com.zoho.gc.livechat.asService
 
@@ -57,21 +59,54 @@
     @After
     fun stop() = server.stop()
 
+    /** Whether at least one view with the text is on screen. */
+    private fun GCChatActivity.shows(text: String) = views(text).isNotEmpty()
+
+    /** Waits until the text is on screen; what describes the awaited state, as for idleUntil. */
+    private fun GCChatActivity.awaitText(what: String, text: String) = idleUntil(what) { shows(text) }
+
+    /** Clicks the view with the text. There must be exactly one, so a doubled button fails. */
+    private fun GCChatActivity.click(text: String) {
+        views(text).single().performClick()
+    }
+
+    /**
+     * The progress of the one attachmentProgress bar that is shown. Fails if there is none or more
+     * than one, so ask only once the upload is on screen.
+     */
+    private fun GCChatActivity.uploadProgress() =
+        window.decorView.all<ProgressBar> { it.id == R.id.attachmentProgress && it.isShown }.single().progress
+
+    /** Reads the stored messages for session s1 and bot-1 off the main thread. */
+    private fun storedMessages() =
+        off { ZDChatDb.getInstance(context)!!.chatDao().getMessageList("s1", "bot-1") }
+
+    /**
+     * Has the download service work on the job and returns when it is done. onHandleWork is not
+     * public, so it is called by reflection on the Robolectric-created service instead of
+     * enqueueing work.
+     */
+    private fun handleDownload(job: Intent) {
+        val service = Robolectric.buildService(ZDGCFileDownloadService::class.java).create().get()
+        ZDGCFileDownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, job)
+    }
+
     /**
      * Selects one choice and then confirms it. The confirm button is only clicked after its label
      * reads "Confirm (1)", the sign that the selection was counted.
      */
     private fun GCChatActivity.choose(choice: String) {
-        idleUntil("the choices") { views(choice).isNotEmpty() }
-        views(choice).single().performClick()
-        idleUntil("the choice counted") { views("Confirm (1)").isNotEmpty() }
+        awaitText("the choices", choice)
+        click(choice)
+        awaitText("the choice counted", "Confirm (1)")
         settle()
-        views("Confirm (1)").single().performClick()
+        click("Confirm (1)")
     }
 
     /** Picks the file in the system picker the upload button opens. */
     private fun GCChatActivity.pick(file: File) {
-        views("Upload file").single().performClick()
+        click("Upload file")
         // The upload click must have started an activity for result. Its intent is taken from the
         // shadow so that this same intent can be answered below.
         val picker = shadowOf(this).nextStartedActivityForResult.intent
@@ -86,7 +121,7 @@
         val cv = File(context.cacheDir, "my-cv.pdf").apply { writeText("CV of Ana\n".repeat(50_000)) }
         val chat = openChat<GCChatActivity>(server)
         chat.choose("Sending my CV")
-        idleUntil("the upload question") { chat.views("Upload file").isNotEmpty() }
+        chat.awaitText("the upload question", "Upload file")
 
         // Set before the first pick and cleared only after the cancel, so the first upload is the
         // one caught in progress.
@@ -94,16 +129,15 @@
         chat.pick(cv)
         // Both must hold: Cancel is on screen, and exactly one shown attachmentProgress bar reads
         // 100.
-        idleUntil("the upload in progress") { chat.views("Cancel").isNotEmpty() &&
-            chat.window.decorView.all<ProgressBar> { it.id == R.id.attachmentProgress && it.isShown }.single().progress == 100 }
-        chat.views("Cancel").single().performClick()
+        idleUntil("the upload in progress") { chat.shows("Cancel") && chat.uploadProgress() == 100 }
+        chat.click("Cancel")
         // Once the cancel has taken effect, the Upload file button is back.
-        idleUntil("the cancelled upload") { chat.views("Upload file").isNotEmpty() }
+        chat.awaitText("the cancelled upload", "Upload file")
         server.holdUploads = false
 
         settle()
         chat.pick(cv)
-        idleUntil("the uploaded file") { chat.views("Remove").isNotEmpty() }
+        chat.awaitText("the uploaded file", "Remove")
         // The server must hold a file named my-cv.pdf; the !! fails the test if it does not. Its
         // text must equal what was written.
         assertEquals(cv.readText(), String(server.file("my-cv.pdf")!!))
@@ -112,22 +146,16 @@
     @Test
     fun downloadsTheBotsAttachment() {
         val chat = openChat<GCChatActivity>(server)
-        idleUntil("the skip button") { chat.views("Skip").isNotEmpty() }
-        chat.views("Skip").single().performClick()
-        idleUntil("the guide") { chat.views("help-guide.txt").isNotEmpty() }
+        chat.awaitText("the skip button", "Skip")
+        chat.click("Skip")
+        chat.awaitText("the guide", "help-guide.txt")
 
-        val store = ZDChatDb.getInstance(context)!!.chatDao()
-        // Reads the stored messages for session s1 and bot-1 off the main thread. Exactly one of
-        // them must be of type ATTACHMENT.
-        val guide = off { store.getMessageList("s1", "bot-1") }.single { it.chat.type == "ATTACHMENT" }
+        // Exactly one of the stored messages must be of type ATTACHMENT.
+        val guide = storedMessages().single { it.chat.type == "ATTACHMENT" }
         // The job carries the message plus its attachment's name and url as extras.
         val job = Intent().putExtra("message", guide).putExtra("fileName", guide.chat.attachment.name)
             .putExtra("url", guide.chat.attachment.url)
-        val service = Robolectric.buildService(ZDGCFileDownloadService::class.java).create().get()
-        // onHandleWork is not public, so it is called by reflection on the Robolectric-created
-        // service instead of enqueueing work.
-        ZDGCFileDownloadService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, job)
+        handleDownload(job)
 
         // Expected location: the attachments folder under filesDir, named messageId, an
         // underscore, then the file name.
@@ -139,7 +167,7 @@
     @Test
     fun clearsTheChatData() {
         val chat = openChat<GCChatActivity>(server)
-        idleUntil("the bot's first message") { chat.views("Hi! What do you need help with?").isNotEmpty() }
+        chat.awaitText("the bot's first message", "Hi! What do you need help with?")
         var cleared = false
         ZohoGC.getInstance(chat).clearData(object : ZDChatCallback.ZDClearDataCallback {
             override fun onSuccess() { cleared = true }
@@ -148,6 +176,6 @@
         })
         idleUntil("the data cleared") { cleared }
         // After clearing, no messages remain stored for s1 and bot-1.
-        assertEquals(0, off { ZDChatDb.getInstance(context)!!.chatDao().getMessageList("s1", "bot-1") }.size)
+        assertEquals(0, storedMessages().size)
     }
 }
